When the texture gallery is resized with b2t false and later with b2t true, the gallery moves to the bottom but the pointer still points up. The pointer should always point the way the latest call's b2t says, so the frame matches the gallery.

setGalleryItemSize places the Gallery with Gravity.BOTTOM when b2t is true and Gravity.TOP otherwise. The pointer is only ever turned one way, though. The `if (!b2t)` branch calls `pointer.setPointToBottom(false)`, and the b2t true case relies on the pointer's starting direction, which the comment says points to the bottom. That holds only the first time. Once the view has been set up for the top, a later call for the bottom leaves the pointer pointing up while the Gallery sits at the bottom, and the frame no longer matches the strip it marks.

Take the sequence (34, 34, 0, false) followed by (34, 34, 0, true). Today the second call sets Gravity.BOTTOM on the Gallery, but the pointer keeps the `false` direction from the first call. With the fix, the second call passes b2t straight to setPointToBottom and the pointer points down again. A single call with true, which is how the text colour view uses it, gives the same result as now: setPointToBottom(true) matches the direction the pointer starts with.

I could store the last b2t in a field and only call the pointer when the value changes. That adds state to avoid a cheap setter call, though, and the method already reapplies the size, spacing and layout params on every call. Passing b2t directly keeps direction handled the same way as those: the latest call decides. The false case is unchanged, because it already called setPointToBottom(false).

The old comment says that with b2t true the pointer keeps its current direction, and that becomes false, so it goes. The javadoc on the method only describes b2t as pinning the gallery, so I extend it to say the pointer direction follows as well and that later calls can switch it. A test should call the method with false and then true and check that the pointer reports pointing to the bottom. It should also check that a single call with true leaves the pointer pointing to the bottom as before.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * w, h and space in dp; b2t pins the gallery to the bottom of this frame.
+     * w, h and space in dp; b2t pins the gallery to the bottom of this frame and turns the
+     * pointer towards the bottom, while false pins the gallery to the top and turns the pointer
+     * up. Both follow the latest call, so the view can be switched between the two layouts.
      */
     public void setGalleryItemSize(int w, int h, int space, boolean b2t) {
         float density = getResources().getDisplayMetrics().density;
@@ -103,10 +105,8 @@
             adapter.setSize(w, h);
         }
         pointer.setSize(w, h);
-        // Only the top case is set here. With b2t true the pointer keeps its current direction,
-        // which starts out pointing to the bottom.
-        if (!b2t) {
-            pointer.setPointToBottom(false);
-        }
+        // The pointer direction always follows b2t, so an earlier call for the top does not
+        // leave it pointing up once the gallery is pinned to the bottom.
+        pointer.setPointToBottom(b2t);
     }
 }
